When workplaces cannot be fetched, the payslip widget's configuration screen is a dead end. Offline or after a failed request, the user gets only an error dialog over a screen with nothing to pick, although the app keeps a saved copy of the workplaces. Offer the saved workplaces in those cases, keep the current dialogs, and try the fetch again when the user returns to the screen with a working connection. An account whose workplace list comes back empty should see the add-a-workplace layout, not a blank list. Otherwise the widget cannot be placed.

The screen has one job: let the user tap a workplace so the widget can be placed. Today that works only when a single request, made at the right moment, succeeds. With no network, init shows the no-internet message and does nothing else. When the request fails, onFailure hides the shimmer and opens the generic error dialog. In both cases the workplaces list stays as it was, which on first opening means empty, and nothing on the screen leads forward.

The data to avoid this is already on the device. Each successful fetch passes the list to AppPreferences.saveWorkplaces, so a phone that has loaded its workplaces once probably still has them. The configuration screen writes that copy but never reads it back into its own list. The cause is a missing fallback, not missing information.

The second cause is the shape of onResponse. It nests its conditions six levels deep, and the path that fills the list is written out twice, once for a null type and once for any type other than "460" or "426". The two copies differ only in the order of their statements. Adding a fallback to each error branch of that structure would make it harder still to see which outcome leads where, so I flatten it first and give every outcome one branch.

In the flat form the order of the tests matters and stays as it is: missing body, unsuccessful status, getSuccess false, then the two special types, then the list. Writing "460".equalsIgnoreCase(body.getType()) lets a null type fall through to the last branch, which is where the null case already ends up. The dialogs receive the same arguments as before. The "460" and "426" answers still leave the list alone, because they are instructions from the server and not failures to produce a list.

The present code decides between the list and the empty-state layout by turning the body into JSON with Gson and asking whether a workplaces key exists. Gson leaves null fields out by default, so that question is probably just whether getWorkplaces() is null, provided the model serialises the field under that name. I ask it directly. That drops the round trip, the JSONObject and the catch blocks that only printed a stack trace.

The key test also misses a case. Take a body with getSuccess true and a workplaces list of size zero. Under the present lines the key exists, so the empty-state layout goes to GONE and the RecyclerView becomes VISIBLE with zero rows: a blank screen for exactly the user who needs to add a workplace. Under the new lines the visibility follows from workplaces.isEmpty(), so that user sees the empty-state layout. The empty list is still written to SessionState and AppPreferences, as it is now.

For the fallback itself, consider a phone with no network and two saved workplaces with ids "12" and "7". Today init takes the else branch, the dialog appears, and workplaces has size 0. With the change, the else branch hides the shimmer, copies the two saved entries into workplaces, notifies the adapter and makes the list visible before the same dialog opens. Once the dialog is dismissed the user can tap the second row, and position 1 resolves to "7" because the rows and the field are the same object.

I considered showing the saved list straight away on every opening and letting the fetch replace it. That would feel faster, but rows could then move under the user's finger on the normal path, and the shimmer would lose its purpose. Falling back only when the fetch yields nothing leaves the normal path as it is today and limits the new behaviour to cases that are currently dead ends.

A saved list may be out of date, so I do not treat it as the final answer. The class already has a pendingRefresh flag, and I let it mean that the last attempt gave no usable list. The fallback sets it and loadWorkplaces clears it at the start of each attempt. When the user leaves to switch on the connection and comes back, onResume sees the flag and fetches again. If the network is still down it stays quiet and keeps the flag, so the same dialog does not greet every return.

onResume also runs right after onCreate, where init may have just set the flag. The stopped field separates the two situations: it is still false on first opening, so onResume cannot start a second attempt at once. I clear it at the end of onResume so that only a real departure counts. A dialog or a brief pause does not stop the activity, so those do not trigger a fetch either.

Returning from the step-one screen needs a check, because result code 1000 already starts a fetch. Android delivers an activity result before onResume, so by then loadWorkplaces has cleared pendingRefresh and onResume does nothing. That gives one request, not two. Had I put the retry in onRestart, which comes before the result, both would fire when an earlier attempt had failed.

During a retry the shimmer appears only if workplaces is empty. When saved rows are already on screen they stay usable and are replaced once the answer arrives. If the retry fails too, the saved rows are shown again with the usual error dialog. With nothing saved and no connection, the screen stays without rows, and I deliberately do not show the empty-state layout there: it would suggest the account has no workplaces, when all we know is that we could not ask.

Nothing outside should need to move. The generated view binding takes this activity as its target and relies on the annotated view fields, which keep their names and types. The public workplaces field stays the same ArrayList object, still cleared and refilled in place, which the adapter depends on. The format in which workplaces are saved is unchanged, since I only read what is already written. I hold the saved list as a List, which should accept whatever list type getWorkplaces returns.

Tests should pin down each outcome. Offline with two saved workplaces gives two rows plus the no-internet message; offline with none gives no rows and no empty-state layout. onFailure, a missing body and getSuccess false each show the saved rows and their existing dialog. A successful empty list shows the empty-state layout, and types "460" and "426" leave the rows untouched. For the lifecycle, a stop and resume after a failure should make one request when online and none when offline, a first opening offline should make none, and result code 1000 after a failure should make exactly one.

@@ -2,7 +2,9 @@
  * Lets the user pick which workplace a payslip home-screen widget shows. onCreate marks the result
  * as cancelled and binds the views, then init sets up the list and, when the network is up,
  * fetches workplaces over Retrofit. The callback either fills the shared workplaces list or shows
- * the empty-state layout. Tapping a row stores the workplace id through AppPreferences and its
+ * the empty-state layout. When no list can be fetched, the workplaces saved in AppPreferences are
+ * offered instead and the fetch is repeated when the user comes back to the screen with a
+ * connection. Tapping a row stores the workplace id through AppPreferences and its
  * name in a separate preferences file, refreshes the widget and returns RESULT_OK with the widget
  * id. With no workplaces, the empty-state layout opens WorkPlaceStepOneActivity, and a result code
  * of 1000 from it triggers a fresh fetch.
@@ -35,7 +37,6 @@
 import butterknife.ButterKnife;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
-import com.google.gson.Gson;
 import com.telbeno.wac.R;
 import com.telbeno.wac.model.workplace.Workplace;
 import com.telbeno.wac.model.workplace.WorkplacesResponse;
@@ -56,8 +57,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-
-import org.json.JSONObject;
+import java.util.List;
 
 /**
  * The configuration screen for the {@link PayslipWidget PayslipWidget} AppWidget.
@@ -65,6 +65,9 @@
 public class PayslipWidgetConfigureActivity extends AppCompatActivity implements View.OnClickListener, WorkplaceAdapter.WorkplaceClickListener {
 
     private ProgressDialog progressDialog;
+    /**
+     * Set in onStop and cleared in onResume, so onResume can tell a return from the first opening.
+     */
     private boolean stopped = false;
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -81,10 +84,14 @@
     private ActivityResultLauncher<Intent> stepOneLauncher;
     String rotaType = "";
     /**
-     * Filled in place by loadWorkplaces (cleared, then refilled) and indexed by the tapped
+     * Filled in place by showWorkplaces (cleared, then refilled) and indexed by the tapped
      * position in onItemClick; init hands this same object to the adapter.
      */
     public ArrayList<Workplace> workplaces = new ArrayList<>();
+    /**
+     * True while the last attempt to get the workplaces gave no usable list; onResume then tries
+     * again.
+     */
     boolean pendingRefresh = false;
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID; it is
@@ -96,6 +103,7 @@
 
     // Call Api for workplace
     private void loadWorkplaces() {
+        pendingRefresh = false;
         // The try only covers building the client and enqueueing; the callbacks run later, so
         // exceptions thrown inside them are not caught here.
         try {
@@ -103,9 +111,8 @@
             api.getWorkplaces().enqueue(new Callback<WorkplacesResponse>() {
                 @Override
                 public void onFailure(Call<WorkplacesResponse> call, Throwable t) {
-                    shimmerViewContainer.stopShimmer();
-                    shimmerViewContainer.setVisibility(View.GONE);
-                    String errorString = "" + t.getMessage();
+                    hideLoading();
+                    fallBackToSavedWorkplaces();
                     // Failures go to the generic error dialog with no errors or notice; the
                     // Throwable's message is not passed on.
                     ErrorDialogs.showErrorDialog(PayslipWidgetConfigureActivity.this, null, null);
@@ -113,92 +120,27 @@
 
                 @Override
                 public void onResponse(Call<WorkplacesResponse> call, Response<WorkplacesResponse> response) {
-                    shimmerViewContainer.stopShimmer();
-                    shimmerViewContainer.setVisibility(View.GONE);
-                    // Every branch below dereferences response.body(), so a missing body goes
-                    // straight to the generic error dialog.
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            // getSuccess separates an API-level error, shown with the body's
-                            // errors and notice, from a usable payload.
-                            if (response.body().getSuccess()) {
-                                Gson gsonResonse = new Gson();
-                                // The body is turned back into JSON with Gson and parsed as a
-                                // JSONObject only to test for a workplaces key, which decides
-                                // between the list and the empty-state layout.
-                                String STRINGRESPONSE = gsonResonse.toJson(response.body());
-                                String errorString = "" + STRINGRESPONSE;
-                                if (response.body().getType() != null) {
-                                    // Type "460" calls AppUtils.refreshPopupState and "426" calls
-                                    // AppUtils.showForceUpdate, compared case-insensitively; in
-                                    // both cases the list is left untouched.
-                                    if (response.body().getType().equalsIgnoreCase("460")) {
-                                        AppUtils.refreshPopupState(PayslipWidgetConfigureActivity.this);
-                                    } else if (response.body().getType().equalsIgnoreCase("426")) {
-                                        AppUtils.showForceUpdate(PayslipWidgetConfigureActivity.this);
-                                    } else {
-                                        // Any other type takes the same list path as a null type
-                                        // below.
-                                        try {
-                                            JSONObject objectWorkplace = new JSONObject(STRINGRESPONSE);
-                                            if (objectWorkplace.has("workplaces")) {
-                                                // The list is published three ways: to SessionState,
-                                                // to AppPreferences (where getSelectedWorkplaceId
-                                                // later reads it), and into the workplaces field.
-                                                SessionState.workplaceList = response.body().getWorkplaces();
-                                                AppPreferences.saveWorkplaces(PayslipWidgetConfigureActivity.this, response.body().getWorkplaces());
-
-                                                workplaces.clear();
-                                                workplaces.addAll(response.body().getWorkplaces());
-                                                // The adapter is notified after clear and addAll so
-                                                // the rows redraw from the updated list.
-                                                rotaAdapter.notifyDataSetChanged();
-                                                noWorkPlaceLayout.setVisibility(View.GONE);
-                                                rotaRecyclerView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                noWorkPlaceLayout.setVisibility(View.VISIBLE);
-                                                rotaRecyclerView.setVisibility(View.GONE);
-                                            }
-                                        } catch (Exception e) {
-                                            // A JSON parse failure is only logged; the shimmer is
-                                            // already hidden, and neither the list nor the
-                                            // empty-state layout changes.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        JSONObject objectWorkplace = new JSONObject(STRINGRESPONSE);
-                                        if (objectWorkplace.has("workplaces")) {
-                                            SessionState.workplaceList = response.body().getWorkplaces();
-                                            AppPreferences.saveWorkplaces(PayslipWidgetConfigureActivity.this, response.body().getWorkplaces());
-
-                                            noWorkPlaceLayout.setVisibility(View.GONE);
-                                            rotaRecyclerView.setVisibility(View.VISIBLE);
-                                            workplaces.clear();
-                                            workplaces.addAll(response.body().getWorkplaces());
-                                            rotaAdapter.notifyDataSetChanged();
-                                        } else {
-                                            noWorkPlaceLayout.setVisibility(View.VISIBLE);
-                                            rotaRecyclerView.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            } else {
-                                ErrorDialogs.showErrorDialog(PayslipWidgetConfigureActivity.this, response.body().getErrors(), response.body().getNotice());
-                            }
-                        } else {
-                            shimmerViewContainer.stopShimmer();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                            // Reached only with a non-null body and an unsuccessful status; it
-                            // shows the HTTP code with the body's errors.
-                            ErrorDialogs.showHttpErrorDialog(PayslipWidgetConfigureActivity.this, response.code(), response.body().getErrors());
-                        }
+                    hideLoading();
+                    WorkplacesResponse body = response.body();
+                    // Every later branch dereferences the body, so a missing one is handled first.
+                    if (body == null) {
+                        fallBackToSavedWorkplaces();
+                        ErrorDialogs.showErrorDialog(PayslipWidgetConfigureActivity.this, null, null);
+                    } else if (!response.isSuccessful()) {
+                        fallBackToSavedWorkplaces();
+                        ErrorDialogs.showHttpErrorDialog(PayslipWidgetConfigureActivity.this, response.code(), body.getErrors());
+                    } else if (!body.getSuccess()) {
+                        // An API-level error, shown with the body's errors and notice.
+                        fallBackToSavedWorkplaces();
+                        ErrorDialogs.showErrorDialog(PayslipWidgetConfigureActivity.this, body.getErrors(), body.getNotice());
+                    } else if ("460".equalsIgnoreCase(body.getType())) {
+                        // Types "460" and "426" leave the list untouched.
+                        AppUtils.refreshPopupState(PayslipWidgetConfigureActivity.this);
+                    } else if ("426".equalsIgnoreCase(body.getType())) {
+                        AppUtils.showForceUpdate(PayslipWidgetConfigureActivity.this);
                     } else {
-                        ErrorDialogs.showErrorDialog(PayslipWidgetConfigureActivity.this, null, null);
+                        // Any other type, and no type at all, carries the list.
+                        showFetchedWorkplaces(body);
                     }
                 }
             });
@@ -217,8 +159,7 @@
     private void onStepOneResult(ActivityResult result) {
         result.getData();
         if (result.getResultCode() == 1000) {
-            shimmerViewContainer.setVisibility(View.VISIBLE);
-            shimmerViewContainer.startShimmer();
+            showLoading();
             loadWorkplaces();
         }
     }
@@ -298,6 +239,58 @@
 
     }
 
+    private void showLoading() {
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    private void hideLoading() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Publishes the list to SessionState and to AppPreferences (where getSelectedWorkplaceId and
+     * fallBackToSavedWorkplaces read it) and shows it. A body without a list publishes nothing and
+     * leads to the empty-state layout.
+     */
+    private void showFetchedWorkplaces(WorkplacesResponse body) {
+        if (body.getWorkplaces() == null) {
+            showWorkplaces(new ArrayList<Workplace>());
+            return;
+        }
+        SessionState.workplaceList = body.getWorkplaces();
+        AppPreferences.saveWorkplaces(this, body.getWorkplaces());
+        showWorkplaces(body.getWorkplaces());
+    }
+
+    /**
+     * Replaces the rows with the given workplaces, or shows the empty-state layout when there are
+     * none.
+     */
+    private void showWorkplaces(List<Workplace> items) {
+        workplaces.clear();
+        workplaces.addAll(items);
+        // The adapter is notified after clear and addAll so the rows redraw from the updated list.
+        rotaAdapter.notifyDataSetChanged();
+        boolean empty = workplaces.isEmpty();
+        noWorkPlaceLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rotaRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the workplaces saved by the last successful fetch and asks for another attempt later.
+     * With nothing saved the screen is left as it is, because a failed fetch does not mean that
+     * the user has no workplaces.
+     */
+    private void fallBackToSavedWorkplaces() {
+        pendingRefresh = true;
+        List<Workplace> saved = AppPreferences.getWorkplaces(this);
+        if (saved != null && !saved.isEmpty()) {
+            showWorkplaces(saved);
+        }
+    }
+
     public void init() {
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -307,10 +300,13 @@
         rotaAdapter = new WorkplaceAdapter(workplaces, this, rotaType);
         rotaRecyclerView.setAdapter(rotaAdapter);
         rotaAdapter.setClickListener(this);
-        // Offline, only a message dialog is shown and no request is made from here.
+        // Offline, the saved workplaces are shown with a message dialog and no request is made
+        // from here; onResume makes it once the user returns with a connection.
         if (ErrorDialogs.isNetworkAvailable(this)) {
             loadWorkplaces();
         } else {
+            hideLoading();
+            fallBackToSavedWorkplaces();
             AppUtils.showMessageDialog(this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -414,10 +410,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from step one arrives before onResume, and its fetch has already cleared
+        // pendingRefresh, so the list is not requested twice.
+        if (stopped && pendingRefresh && ErrorDialogs.isNetworkAvailable(this)) {
+            // Saved rows stay usable while the new list is on its way.
+            if (workplaces.isEmpty()) {
+                showLoading();
+            }
+            loadWorkplaces();
+        }
+        stopped = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the shimmer animation when the screen leaves the foreground; onStepOneResult
-        // restarts it when it reloads.
+        // Stops the shimmer animation when the screen leaves the foreground; showLoading restarts
+        // it when the list is fetched again.
         shimmerViewContainer.stopShimmer();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
